The manager tests only cover the case where the stop dialog on a queued conversion is confirmed. Nothing checks the other way out. If a user opens that dialog and backs out with the back key or a tap outside, the job must keep running and stay in the queue. A regression that stopped or removed the job on dismissal would pass today's suite unnoticed. Add a case that queues the same video job, opens the stop dialog, backs out of it, and checks that the job is still held by the service and still listed with its progress.

The first test does several things in one body. It picks output type index 2 and quality index 7 on the convert screen, starts the job, and waits for the manager screen with its three tabs. It then waits for progress, rotates, opens the job, and finally stops it by pressing BUTTON_POSITIVE on the dialog that says "Stop converting long?". After that it asserts that host.service.getFfmegEmpties() is empty and the list view holds 0 rows. Only the confirming branch of that dialog is exercised. The dialog exists so that a stray tap on item_waiting_close does not stop a long conversion, yet no test checks that declining leaves the job alone.

I want a separate test for this rather than a second dialog round inside the first test. The first test ends with the queue empty and checks that polling stops on finish. Putting a declined dialog in front of the confirmed one would make one test carry two stories, and a failure would be harder to read. A new test also starts from a fresh host, so the job it sees is the only one.

Both tests need the same queued job, so the setup has to be shared. That setup runs from converter(0) through the indicator assertion "Queue\nVideo\nAudio\n". I am moving it into a private helper, queueVideoJob, which returns host.service.getFfmegEmpties().get(0). The first test keeps every assertion it had. The indicator check now runs inside the helper, and the comments about index 2 and 7 and about running the host between the two spinners move with the code they describe. Copying those lines instead would leave two places to keep in step whenever the convert screen changes.

For backing out I use stop.cancel() instead of a negative button. cancel() is what the back key and an outside tap end up calling, so it is the path a user most often takes without meaning to stop anything. It also does not depend on whether the dialog defines a negative button. If that button exists and cancels too, it is covered by the same expectation.

The new test waits for job.ValueProgress > 0 with the same 300000 ms allowance. It then runs the host for 1500 ms so the queue's polling fills the list, as the first test does after its rotation. Next it clicks the row's close icon and checks the dialog text, which makes sure the confirmation was really shown before it is dismissed. Then it cancels and runs another 2000 ms, the same window in which the first test expects the confirmed stop to take effect. If dismissal wrongly stopped the job, that window would be long enough for it to show.

After that the test checks several things. The dialog is no longer showing. The service list equals Arrays.asList(job), so the same job object is still there, not a replacement and not an extra one. The list view is read again and holds one row, and that row still matches "(?s)  long\n  Converting: mp4 => mkv\n  [1-9][0-9]*/100\n". For example, after backing out, the service list today should be [job] and the row something like "37/100". Under a broken dismissal it would be [] and the count 0, which is exactly what the first test asserts after confirming.

Progress may reach 100 during the 2000 ms wait. The pattern's [1-9][0-9]* still accepts "100/100", so that does not make the check flaky. The job is left running when the test ends. The host presumably tears the service down between tests, as it must already do for the first test's converter screens.

The file header describes the tests in order and says "The second test" for the converted-tabs case and "Both tests" for reading host.external. Both phrases become false once there are three tests. I am rewording it so the new test is second, the folder test is third, and the sentence about launched intents names the first and third tests.

@@ -2,9 +2,10 @@
  * Drives the converter manager screen through the host that AppTestBase provides, and waits on the
  * host's clock between steps. The first test queues a video job, checks its queue row after a
  * recreate, opens the job and then stops it. It ends by checking that leaving the screen stops the
- * queue's polling. The second test puts one file in each output folder and checks listing,
- * opening, sharing, recreating and deleting on the manager's converted tabs. Both tests read
- * launched intents from host.external in the order they were started.
+ * queue's polling. The second test queues the same job and checks that backing out of the stop
+ * dialog leaves it queued and listed. The third test puts one file in each output folder and
+ * checks listing, opening, sharing, recreating and deleting on the manager's converted tabs. The
+ * first and third tests read launched intents from host.external in the order they were started.
  */
 package com.prirenex.convert.videotomp3.main;
 
@@ -52,23 +53,7 @@
 
     @Test
     public void managerShowsTheWaitingJobAndCancelsIt() {
-        // Opens the first convert screen. With output type index 2 and quality index 7 chosen
-        // below, the queued row later reads "mp4 => mkv".
-        converter(0);
-        click(view(R.id.conveter_video_audio));
-        ((Spinner) view(R.id.convert_typerfile)).setSelection(2);
-        // Runs the host so the type spinner's selection is handled before the quality spinner is
-        // set.
-        host.run(100);
-        ((Spinner) view(R.id.convert_quality)).setSelection(7);
-        click(view(R.id.convert_runbat));
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ConverterActivity, 1000));
-        host.run(500);
-        // Removing the double-space indents from text() leaves one tab title per line: Queue,
-        // Video, Audio.
-        assertEquals("Queue\nVideo\nAudio\n", text(view(R.id.indicator)).replace("  ", ""));
-        FfmegEmpty job = host.service.getFfmegEmpties().get(0);
+        FfmegEmpty job = queueVideoJob();
         // Allows up to 300000 ms of host time for the first job to report progress, so the row
         // checked after the recreate shows a nonzero count.
         assertTrue(host.runUntil(() -> job.ValueProgress > 0, 300000));
@@ -110,6 +95,26 @@
         // Both the handler and its runnable are read by reflection. Once the activity finishes, no
         // updateAdapter callback may stay posted.
         assertFalse(((Handler) ReflectionHelpers.getField(waiting, "handler")).hasCallbacks(ReflectionHelpers.getField(waiting, "updateAdapter")));
+    }
+
+    @Test
+    public void backingOutOfTheStopDialogKeepsTheJob() {
+        FfmegEmpty job = queueVideoJob();
+        assertTrue(host.runUntil(() -> job.ValueProgress > 0, 300000));
+        // Gives the queue's polling time to fill the list.
+        host.run(1500);
+        ListView queue = view(R.id.fragment_listview);
+        click(queue.getChildAt(0).findViewById(R.id.item_waiting_close));
+        AlertDialog stop = (AlertDialog) dialog();
+        assertTrue(text(stop.getWindow().getDecorView()).contains("Stop converting long?"));
+        // Cancelling is what the back key or a tap outside does, and it must stop nothing.
+        stop.cancel();
+        host.run(2000);
+        assertFalse(dialog().isShowing());
+        assertEquals(Arrays.asList(job), host.service.getFfmegEmpties());
+        queue = view(R.id.fragment_listview);
+        assertEquals(1, queue.getCount());
+        assertTrue(text(queue.getChildAt(0)).matches("(?s)  long\n  Converting: mp4 => mkv\n  [1-9][0-9]*/100\n"));
     }
 
     @Test
@@ -177,6 +182,30 @@
     }
 
     /**
+     * Queues one video job from the first input and returns on the manager screen with the job
+     * the service holds.
+     */
+    private FfmegEmpty queueVideoJob() {
+        // Opens the first convert screen. With output type index 2 and quality index 7 chosen
+        // below, the queued row later reads "mp4 => mkv".
+        converter(0);
+        click(view(R.id.conveter_video_audio));
+        ((Spinner) view(R.id.convert_typerfile)).setSelection(2);
+        // Runs the host so the type spinner's selection is handled before the quality spinner is
+        // set.
+        host.run(100);
+        ((Spinner) view(R.id.convert_quality)).setSelection(7);
+        click(view(R.id.convert_runbat));
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ConverterActivity, 1000));
+        host.run(500);
+        // Removing the double-space indents from text() leaves one tab title per line: Queue,
+        // Video, Audio.
+        assertEquals("Queue\nVideo\nAudio\n", text(view(R.id.indicator)).replace("  ", ""));
+        return host.service.getFfmegEmpties().get(0);
+    }
+
+    /**
      * A chooser wraps the share intent in EXTRA_INTENT, and the shared file's Uri is that inner
      * intent's EXTRA_STREAM.
      */
